The CSV reader splits every line blindly on semicolons, so it cannot read values that follow the usual CSV quoting rules. A value wrapped in double quotes that contains a semicolon is broken into two cells, and every later column shifts. The quote characters themselves stay in the values. Quoted values that span several lines are read as separate records. We want quoted fields to be read correctly, with a doubled quote standing for one quote character. Files produced by spreadsheet exports should load without shifted columns. Unquoted files must keep giving exactly the same results as today.

Today every physical line goes through `leggiTestoRiga`, and `splitRiga` turns it into cells with `riga.split(separatore)`. That is a regex split on ";" with the default limit, and it knows nothing about quotes. Two readers sit on top of it. `leggiDatiRiga` upper-cases the header names and runs each value through `VariabiliUtility.convertiValorePerCalcolo`. `leggiFileConIntestazioni` returns the raw strings under the original header names. Both map cells to headers by position, so one wrongly split cell corrupts every column to its right.

Here is a concrete case. The header is `NOME;NOTE` and the data line is `"Rossi; Mario";"riga ""uno"""`. The current code produces three tokens: `"Rossi`, ` Mario"` and `"riga ""uno"""`. The header has two names, so NOME gets `"Rossi` with a leading quote and NOTE gets ` Mario"`. The real note is silently dropped. With proper quote handling, NOME should be `Rossi; Mario` and NOTE should be `riga "uno"`. The same applies to a quoted value containing a line break. Today `readLine` cuts it, and the tail becomes a bogus record of its own.

The fix belongs in the layer that turns text into cells. It does not belong in the two public readers, which only need a correct `List<String>`. I considered keeping `split` and repairing the tokens afterwards by gluing together pieces with unbalanced quotes. That needs the same state tracking as a real parser, and it still has to undo the `""` escaping separately. So I replace `splitRiga` with a small character scanner. Outside quotes, a quote character opens a quoted section. Inside quotes, `""` appends one quote and a single quote closes the section. The separator only counts outside quotes. The quote character becomes a field next to `separatore`, in the same style.

For multi-line values, the record boundary has to be decided in `leggiRiga`, because it is the only place that reads physical lines. Every quote character toggles the in-quotes state, and an escaped `""` toggles it twice. So after reading a line, the record is still open exactly when the number of quote characters is odd. A small helper counts them. While it says the quote is open, `leggiRiga` appends the next physical line with `"\n"` in between. `readLine` already strips `\n` or `\r\n`, so the joined value uses a plain newline. If the file ends while a quote is still open, the loop stops. The parser then treats everything after the opening quote as the value, which is better than throwing away the tail of the file. Recounting the growing string is quadratic in the number of joined lines, but those records are short, so I accept it.

Compatibility is the part that needs the most care. `String.split` with limit zero drops trailing empty tokens. For example, `A;B;` becomes `[A, B]`, and a line of only separators becomes an empty array. A line with no separator at all, even an empty line, comes back as a single element holding the line itself. A naive scanner would return `[A, B, ""]`. For a header line, that would add a column named "" to every map, which callers would notice. So after scanning, the new `splitRiga` removes trailing empty cells, but only when at least one separator was found. That reproduces the `split` results for ";;" (no cells) and for "" (one empty cell). A trailing quoted empty field such as `a;""` is also dropped. This is harmless, because both readers already pad missing columns with "". Old code returned the raw `""` text there, which was wrong anyway.

The scanner must also respect that `separatore` is a String, not a char. I use `riga.startsWith(separatore, i)` and skip `separatore.length() - 1` extra characters. That stays correct if the separator is ever longer than one character. The old code relied on ";" having no special meaning as a regex. The new code no longer cares about regex syntax at all. `Arrays` is then no longer needed, so its import goes.

Some behaviour changes are deliberate and visible to callers. Values that were quoted in the file lose their surrounding quotes, and `""` inside them becomes `"`. The result of `convertiValorePerCalcolo` may therefore change for such cells, since it now gets the clean text. A quoted number like `"12"` used to arrive with quotes and now arrives as `12`. Quoted semicolons no longer shift columns. For files without any quote character, the cell lists are identical to what `split` returned. Header keys, padding, upper-casing in `leggiDatiRiga` and the null at end of file all stay as they are.

One stray quote inside an unquoted value, as in `ab"c`, now opens a quoted section. Handling it leniently by toggling is consistent with the parity count in `leggiRiga`, so the two never disagree about where a record ends. A file with an odd stray quote will merge the following lines into one record. That is the price of supporting quoted line breaks, and the class comment should say that quotes follow the usual CSV rules.

The comment in `leggiDatiRiga` says missing columns come from "trailing empty fields dropped by split". That reason has to be reworded, because the parser now does the dropping. The padding itself stays. The class Javadoc gets a sentence about quoting, since that is now part of the reader's contract.

A test should cover several cases. The example above should give `Rossi; Mario` and `riga "uno"`. A quoted value containing a newline should produce one record with an embedded "\n", and the next line should be read as the following record. A header `A;B;` should still yield exactly two keys. The line `x;;` under a three-column header should give `x`, "" and "". An unterminated quote on the last line should return the remaining text as the last value instead of losing it. An unquoted file should produce the same maps as before.

@@ -6,7 +6,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +15,16 @@
  * dalle intestazioni di colonna scritte nella prima riga.
  * <br/>
  * Sono coppie: Map "Nome colonna" -> "Valore della cella"
+ * <br/>
+ * I valori possono essere racchiusi tra virgolette doppie: al loro interno il separatore e gli a capo
+ * fanno parte del valore, e due virgolette consecutive ("") valgono come una virgoletta.
  */
 public class ReaderCsvIntestazioni {
 	BufferedReader br;
 	
 	private final String separatore = ";";
+	
+	private final char virgolette = '"';
 	
 	private List<String> nomiColonne;
 	
@@ -37,13 +41,66 @@
 	}
 	
 	private List<String> splitRiga(String riga){
-		String[] tokens = riga.split(separatore);
-		return Arrays.asList(tokens);
+		List<String> celle = new ArrayList<>();
+		StringBuilder cella = new StringBuilder();
+		boolean traVirgolette = false;
+		boolean separatoreTrovato = false;
+		int i = 0;
+		while (i < riga.length()) {
+			char c = riga.charAt(i);
+			if (traVirgolette) {
+				if (c != virgolette) {
+					cella.append(c);
+				} else if (i + 1 < riga.length() && riga.charAt(i + 1) == virgolette) {
+					// "" inside a quoted value is an escaped quote
+					cella.append(virgolette);
+					i++;
+				} else {
+					traVirgolette = false;
+				}
+			} else if (c == virgolette) {
+				traVirgolette = true;
+			} else if (riga.startsWith(separatore, i)) {
+				celle.add(cella.toString());
+				cella.setLength(0);
+				separatoreTrovato = true;
+				i += separatore.length() - 1;
+			} else {
+				cella.append(c);
+			}
+			i++;
+		}
+		celle.add(cella.toString());
+		// Same result as String.split: trailing empty cells are dropped, a line without any
+		// separator stays a single cell.
+		while (separatoreTrovato && !celle.isEmpty() && celle.get(celle.size() - 1).isEmpty()) {
+			celle.remove(celle.size() - 1);
+		}
+		return celle;
+	}
+	
+	private boolean virgoletteAperte(String testo){
+		int conta = 0;
+		for (int i = 0; i < testo.length(); i++) {
+			if (testo.charAt(i) == virgolette) {
+				conta++;
+			}
+		}
+		return conta % 2 != 0;
 	}
 	
 	private List<String> leggiRiga() throws IOException{
 		List<String> celle = null;
 		String riga = leggiTestoRiga();
+		// A quoted value may contain line breaks: while a quote is left open the record goes on
+		// with the next line. An unclosed quote at end of file takes the rest of the text.
+		while (riga != null && virgoletteAperte(riga)) {
+			String continuazione = leggiTestoRiga();
+			if (continuazione == null) {
+				break;
+			}
+			riga = riga + "\n" + continuazione;
+		}
 		if (riga != null) {
 			celle = splitRiga(riga);
 		}
@@ -64,8 +121,8 @@
 		}
 		for (int i = 0; i < nomiColonne.size(); i++) {
 			String key = nomiColonne.get(i).toUpperCase();
-			// Header columns missing from the row (trailing empty fields dropped by split) are
-			// read as empty values.
+			// Header columns missing from the row (short rows, or trailing empty fields dropped
+			// by splitRiga) are read as empty values.
 			String valoreString = i < listaDati.size() ? listaDati.get(i) : "";
 			Object valore = VariabiliUtility.convertiValorePerCalcolo(valoreString);
 			out.put(key, valore);
